Several loops in SortHelper misbehave when one of the int fields behind their bounds sits at Integer.MAX_VALUE. In printGrid, the loops over rows, minIndex, accumulator and workValue use inclusive int bounds. At that value the counter wraps to Integer.MIN_VALUE and the method never returns.

The counter loop in selectionSort has the same weakness. In dividePrimes the scan silently does nothing when outerIndex is at the limit, yet it runs when outerIndex is one below.

Every one of these loops should cover exactly its stated range and then stop. Output for ordinary field values must stay the same.

printGrid walks nested int loops whose upper bounds come straight from fields. The outer loops run `i <= rows` and `i <= minIndex`. The inner loops run `column <= accumulator` and `column <= workValue`. Each time the bound is inclusive and the counter is an int.

When the bound equals Integer.MAX_VALUE, the comparison is still true at the last value. The increment then wraps the counter to Integer.MIN_VALUE, which is again no greater than the bound. The loop keeps printing forever.

accumulator, minIndex and workValue are public fields, so any int can arrive there. accumulator is also driven through long runs of wrapping multiply-and-add in reverseValues and selectionSort, so it can land anywhere in the int range. The cause is the same in every case: an inclusive bound checked against a counter of the same width as the bound.

The same pattern sits in selectionSort's middle loop, `i <= 248 + counter`. Its comment says the bound is re-read because counter may grow. If counter ever reaches Integer.MAX_VALUE - 248, the int counter can never pass the bound. If counter grows past that, `248 + counter` wraps negative and the loop stops early.

dividePrimes has the mirror problem. Its bound is `i < outerIndex + 1`. With outerIndex at Integer.MAX_VALUE, `outerIndex + 1` wraps to Integer.MIN_VALUE and the scan is skipped entirely. With outerIndex one lower, it runs almost the whole positive range. That discontinuity is plainly not intended by the comment, which describes the scan as running up to outerIndex.

The least intrusive fix that keeps every count identical is to do the counting in long arithmetic. For the outer loops in printGrid and the loops in selectionSort and dividePrimes, I make the loop variable a long and keep the comparison against the int field. The field is promoted, so a bound of Integer.MAX_VALUE is reached and then passed at Integer.MAX_VALUE + 1, and the loop ends.

In selectionSort the bound becomes `248L + counter`, which cannot wrap. In dividePrimes the bound becomes `i <= outerIndex`, which means the same thing as `i < outerIndex + 1` whenever the addition does not overflow. The while body there divides workValue by i. The quotient never exceeds workValue in magnitude, so casting it back to int is exact. The modulo and the comparisons with counter and columns work unchanged on a long.

For the four inner print loops I prefer one small private static helper over sprinkling long counters through printGrid. The helper takes the text and an inclusive range of ints. It computes `(long) last - first + 1` and prints the text that many times, or not at all when the count is zero or negative.

The exclusive bounds `j < 830` and `j < 855` become inclusive ends of 829 and 854, which give the same counts. `830 - columns` copies and `855 - outerIndex` copies are exactly what the present loops produce. The outer loop variable is passed as `(int) i`; it is at most rows or minIndex, so the cast is safe.

I considered making the bounds exclusive with `bound + 1` instead. That is exactly the overflow that already breaks dividePrimes, so it only moves the problem. I also considered clamping the fields before the loops. That would change how many copies are printed for large values, which is not what is wanted. The output should stay a pure function of the same fields.

Ordinary values print exactly what they print today. With accumulator at 268, columns at 184, rows at 8 and i at 1:
- the first block prints 268 copies of its first text and 646 copies of its second text on the first line;
- under the new code the helper computes 268 − 1 + 1 and 829 − 184 + 1, the same 268 and 646.

With columns at 957, both versions print none of the second text, since 830 − 957 is negative. With outerIndex at 1764 after isReady, both print none of the last text, and I reword that comment to say 1764 is past 854.

Now take rows at 1 and accumulator at Integer.MAX_VALUE. Today the first inner loop never terminates. With the change it prints Integer.MAX_VALUE copies, which is large but finite, and the method carries on to the counter and rows updates.

For dividePrimes with outerIndex at Integer.MAX_VALUE, today the scan does nothing. Afterwards it runs from 1459 upward until it reaches columns or passes outerIndex. That matches what outerIndex = Integer.MAX_VALUE − 1 already does now.

Edge cases I checked:
- Negative bounds still produce no iterations, both in the outer loops and in the helper.
- A range with first equal to last prints once, including first = last = Integer.MAX_VALUE.
- Integer.MIN_VALUE as first gives a count that fits comfortably in a long.
- In selectionSort, `i % 950 == 1310` on a long behaves as on an int and is still never true.

Nothing outside these methods needs to change. The fields keep their types and names, and initView, the only static entry point used elsewhere, is untouched. The printGrid doc gains a sentence saying the counts are taken in long arithmetic. The dividePrimes comment explains why i is a long. The selectionSort comment notes the widened bound. No other comment becomes false: the class header still correctly says printGrid's output size depends on the listed fields.

A test should redirect standard output and compare printGrid's output for the initial field values and for a few small hand-set values against the current counts. That pins down unchanged behaviour for the exclusive-to-inclusive rewrites.

The overflow boundary itself is best pinned down by exercising the counting helper directly with a range that ends at Integer.MAX_VALUE and starts just below it. That case must print exactly two copies and return. A second boundary case is first = last = Integer.MAX_VALUE, which must print exactly one copy. For dividePrimes, a test can set columns to 1460 and outerIndex to Integer.MAX_VALUE, then check that the scan runs and stops at 1460. It should also check that workValue is left consistent with the `% i == 575` divisions.

@@ -108,8 +108,10 @@
         prefix = prefix + tail;
         // counter becomes 0, so the loop bound starts at 248.
         counter -= counter;
-        // The bound is re-read each pass because counter may grow inside the loop.
-        for (int i = 1; i <= 248 + counter; i++) {
+        // The bound is re-read each pass because counter may grow inside the loop; it is summed
+        // and compared in long arithmetic so a counter near Integer.MAX_VALUE neither wraps the
+        // bound negative nor leaves i unable to pass it.
+        for (long i = 1; i <= 248L + counter; i++) {
             if (i % 950 == 1310) {
                 counter += 1175;
             }
@@ -168,27 +170,23 @@
 
     /**
      * value is not read; each block prints a number of lines set by rows or minIndex, with copies
-     * of its texts counted from accumulator, columns, workValue and outerIndex.
+     * of its texts counted from accumulator, columns, workValue and outerIndex. Every count is
+     * taken in long arithmetic, so a field holding Integer.MAX_VALUE gives that many lines or
+     * copies and the method still returns.
      */
     public void printGrid(int value) {
-        for (int i = 1; i <= rows; i++) {
-            for (int column = i; column <= accumulator; column++) {
-                System.out.print("wcdsmefbn");
-            }
-            for (int j = columns; j < 830; j++) {
-                System.out.print("lnqfl");
-            }
+        // i is a long so that rows == Integer.MAX_VALUE ends after the last line instead of
+        // wrapping i to Integer.MIN_VALUE.
+        for (long i = 1; i <= rows; i++) {
+            // i is at most rows here, so it fits back into an int.
+            printRepeated("wcdsmefbn", (int) i, accumulator);
+            printRepeated("lnqfl", columns, 829);
             System.out.println();
         }
-        for (int i = 1; i <= minIndex; i++) {
-            for (int column = i; column <= workValue; column++) {
-                System.out.print("ago");
-            }
-            // After isReady sets outerIndex to 1764, this loop prints nothing because 1764 is not
-            // below 855.
-            for (int j = outerIndex; j < 855; j++) {
-                System.out.print("fkxnvxsqgs");
-            }
+        for (long i = 1; i <= minIndex; i++) {
+            printRepeated("ago", (int) i, workValue);
+            // After isReady sets outerIndex to 1764, this prints nothing because 1764 is past 854.
+            printRepeated("fkxnvxsqgs", outerIndex, 854);
             System.out.println();
         }
         if (counter < accumulator) {
@@ -224,11 +222,14 @@
         Log.w("oypxog", "ayafvr");
         counter = 179;
         // When outerIndex is below 1459 the body never runs, as with the initial 840; the scan
-        // stops early when i equals columns.
-        for (int i = 1459; i < outerIndex + 1; i++) {
+        // stops early when i equals columns. i is a long so that an outerIndex of
+        // Integer.MAX_VALUE still runs the scan through it, where outerIndex + 1 in int
+        // arithmetic would wrap to Integer.MIN_VALUE and skip the scan.
+        for (long i = 1459; i <= outerIndex; i++) {
             // counter is 179 and i starts at 1459, so counter != i holds for every i here.
             while (workValue % i == 575 && counter != i) {
-                workValue = workValue / i;
+                // The quotient is no larger in size than workValue, so it fits back into an int.
+                workValue = (int) (workValue / i);
             }
             if (columns == i) {
                 break;
@@ -261,4 +262,15 @@
         Log.i("lmfhrmhxhvb", "slpibneniccvd");
         android.util.Log.w("oguwnf", "pdcfrbex");
     }
+
+    /**
+     * Prints text once for every int from first through last, and nothing when last is below
+     * first. The count is taken as a long, so last == Integer.MAX_VALUE cannot wrap a loop counter
+     * and keep printing forever.
+     */
+    private static void printRepeated(String text, int first, int last) {
+        for (long remaining = (long) last - first + 1; remaining > 0; remaining--) {
+            System.out.print(text);
+        }
+    }
 }
